The home list always folds its business entries at a fixed six. Every screen that uses this adapter gets the same cut-off, whatever its layout or screen size. A page cannot show fewer or more businesses before the "more" row, and it cannot turn folding off.

The page should be able to choose how many businesses show while the list is folded, including a choice that never folds. Changing it should refresh the list. Pages that do nothing should keep today's behaviour: six businesses, then the "more" row.

Today `rows()` builds the visible order on every call. It splits `mList` into businesses and messages with `isMessage`. If `mExpanded` is false and `biz.size() > COLLAPSED_COUNT`, it adds the first `COLLAPSED_COUNT` businesses, then a null entry that `getView` draws as the "more" row. Otherwise it adds every business. Messages always follow. `COLLAPSED_COUNT` is a package-level `static final int` set to 6, so the threshold is the same for every instance of the adapter. Nothing on the page can influence it short of editing the constant.

The cause is simply that the threshold is a class constant rather than per-adapter state. The fragment already tunes this adapter in other ways: it constructs it with a callback, and it feeds it through `setDatas` and `addData`. Choosing the folding threshold is a natural next knob. It belongs here because only `rows()` knows where the "more" row goes.

I keep `COLLAPSED_COUNT` exactly as it is. It is package-visible and may well be read by tests in the same package. It becomes the default for a new instance field, `mCollapsedCount`, which `rows()` uses instead of the constant. A public `setCollapsedCount(int)` stores the value and calls `notifyDataSetChanged()`, the same way `setDatas` and `addData` refresh after a change. A matching getter lets the page read the current choice back.

I considered a constructor parameter instead. But the fragment builds the adapter once, early, and might want to change the count later, for example after measuring the list. A constructor argument would also force an edit at the existing construction call. A setter leaves `new FiveHomeListAdapter(mActivity, this)` compiling and behaving as it does now. I also considered a separate boolean to switch folding off. A count below 1 can carry that meaning without a second piece of state, and "show zero businesses and only a more row" is not a useful layout anyway. So `rows()` folds only when `mCollapsedCount > 0`.

The interaction with `mExpanded` stays untouched. Once the user taps "more", the flag is true for the life of the adapter, as the field's own comment says. A later `setCollapsedCount` then changes nothing visible. I state that in the setter's comment rather than resetting the flag, because resetting it would change behaviour that other code may rely on. The guard `biz.size() > mCollapsedCount` keeps the existing edge: with exactly as many businesses as the count, there is no "more" row. `subList(0, mCollapsedCount)` is safe because it only runs when the size is strictly larger and the count is positive.

Some comments become false and have to change. The file header says folding happens "with more than COLLAPSED_COUNT businesses". The Chinese class comment says the same. The example above the constant assumes six. I reword all three so they say the count defaults to `COLLAPSED_COUNT` and can be set by the page. The example keeps its numbers but is marked as the default case.

Concretely, take 8 businesses and 2 messages, collapsed. Today `getCount()` is 9: six businesses, the null row, and two messages. With the new lines and no call to the setter, the result is the same 9. After `setCollapsedCount(4)` it is 7: four businesses, the null row, and two messages, with `getItem(4)` returning null. After `setCollapsedCount(0)` it is 10, with no null row at all. After `setCollapsedCount(8)` it is also 10, because 8 is not greater than 8.

A test should pin down a few things. The default still yields 9 rows for the 8-plus-2 case. A smaller count moves the null row to the index equal to the count. A count of 0 or a negative count yields no null item anywhere. Setting the count after expansion leaves the row count at all businesses plus messages. The existing checks that count `getList().size()` are unaffected, because `getList` still copies `mList` untouched.

@@ -2,8 +2,9 @@
  * Feeds one list that shows business entries first and message entries after them, splitting them
  * with isMessage on every pass. rows() rebuilds the visible order from mList on each call, so
  * getCount, getItem and getView agree with the current data and the expanded flag. While collapsed
- * with more than COLLAPSED_COUNT businesses, only the first ones show, followed by a null row
- * drawn as "more". Tapping that row sets mExpanded, refreshes the list and forwards the click to
+ * with more businesses than the collapsed count (COLLAPSED_COUNT unless the page sets another),
+ * only the first ones show, followed by a null row drawn as "more". A collapsed count below 1
+ * turns folding off. Tapping that row sets mExpanded, refreshes the list and forwards the click to
  * the callback.
  */
 package com.ixnenor.wallet.ui.five.homepage.adapter;
@@ -27,7 +28,7 @@
 
 /**
  * 首页列表：先是首页业务（图标、名称、余额等），后是消息（一卡通、喜付说、交易信息的最新一条）。
- * 业务多于COLLAPSED_COUNT个时先收起，“展开更多”一行展开并通知页面滚动
+ * 业务多于收起个数（默认COLLAPSED_COUNT，页面可另设）时先收起，“展开更多”一行展开并通知页面滚动
  */
 public class FiveHomeListAdapter extends BaseAdapter {
 	public interface BtnOnClickedCallback {
@@ -35,13 +36,19 @@
 	}
 
 	/**
-	 * Example: 8 businesses and 2 messages give 6 businesses, the null "more" row and the 2
-	 * messages, 9 rows in all. With exactly 6 businesses, no "more" row appears.
+	 * The default collapsed count. Example with the default: 8 businesses and 2 messages give 6
+	 * businesses, the null "more" row and the 2 messages, 9 rows in all. With exactly 6
+	 * businesses, no "more" row appears.
 	 */
 	static final int COLLAPSED_COUNT = 6;
 	private final Context mContext;
 	private final BtnOnClickedCallback mCallback;
 	private final List<ConfigActivityEntity> mList = new ArrayList<ConfigActivityEntity>();
+	/**
+	 * How many businesses show while collapsed. Starts at COLLAPSED_COUNT; below 1 the list never
+	 * folds and no "more" row appears.
+	 */
+	private int mCollapsedCount = COLLAPSED_COUNT;
 	/**
 	 * Once set, it stays true for this adapter, because setDatas and addData do not reset it.
 	 */
@@ -74,6 +81,21 @@
 	 */
 	public List<ConfigActivityEntity> getList() {
 		return new ArrayList<ConfigActivityEntity>(mList);
+	}
+
+	/**
+	 * 设置收起时显示的业务个数
+	 * A count below 1 turns folding off, so every business shows and no "more" row appears. The
+	 * expanded flag stays as it is, so after a tap on "more" a new count has no visible effect.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/** 收起时显示的业务个数 **/
+	public int getCollapsedCount() {
+		return mCollapsedCount;
 	}
 
 	/** 一卡通、喜付说、交易信息三类消息，其余是业务 **/
@@ -96,8 +118,8 @@
 			(isMessage(entity) ? messages : biz).add(entity);
 		}
 		List<ConfigActivityEntity> rows = new ArrayList<ConfigActivityEntity>();
-		if (!mExpanded && biz.size() > COLLAPSED_COUNT) {
-			rows.addAll(biz.subList(0, COLLAPSED_COUNT));
+		if (!mExpanded && mCollapsedCount > 0 && biz.size() > mCollapsedCount) {
+			rows.addAll(biz.subList(0, mCollapsedCount));
 			rows.add(null);
 		} else {
 			rows.addAll(biz);
